A line item's total refund is a money amount, yet it is parsed as a whole number. When the service reports a partial refund such as 5.5, Gson rejects the whole line item, and with it the order's list of line items, instead of reading one field. The refund total should parse like the other money fields, fractions included. Existing callers that read or set it as a Long must keep working and get the same value for whole amounts. Callers also need a way to read the exact fractional amount. Serialising the item now writes this field as a decimal number, for example 5.0 instead of 5.

The class is a plain Gson binding for one line of an order. Every money figure in it (productTax, productTotal, shippingTax, shippingTotal) is declared Double. The comment on mProductTax says this is deliberate: a fractional value such as 4.99 has to parse. The one exception is mTotalRefund. It is declared Long, and its own comment already says the consequence: a whole JSON number like 5 parses, but 5.5 makes Gson throw JsonSyntaxException. That is a latent bug rather than a documentation quirk.

A refund total is money, and a partial refund of an amount like 4.99 is ordinary. When such a value arrives, the failure does not stay local to the field. Gson aborts the whole deserialisation. LineItem objects are held in a List<LineItem> inside ShipBin, so one fractional refund on one line probably makes the entire shipment or order payload unreadable. Nothing in the class can recover from that, because the exception is thrown before any of the class's code runs.

The cause is the declared type, so the fix has to change what Gson binds into. Gson picks its type adapter from the field's declared type, so the field itself must become Double. Other ways to get there are heavier. I could attach a custom adapter, or parse the number by hand in a setter. Gson does not call setters at all, so a setter cannot help, and an adapter only to round a value is more machinery than the class has anywhere else. Declaring the field Double simply puts it in line with its sibling money fields, and that is what the file's own comments imply it should have been.

The difficulty is compatibility. getTotalRefund() returns Long and setTotalRefund takes Long, and other parts of the program may call either. I keep both signatures exactly. They become thin conversions over the Double field. For exact access I add a Double getter and a matching Double setter under a new name, getTotalRefundAmount / setTotalRefundAmount. Callers who care about cents can then move over without anyone else having to change.

For the legacy getter I have to choose how a fractional amount turns into a Long. Truncation would turn 5.9 into 5. Math.round gives the nearest whole unit, which is the least surprising lossy answer, so I use that and say in the javadoc that cents are lost there. Math.round on a Double unboxes to double and returns a long, which autoboxes to the Long the method already declares. A null field must stay null, because today a missing key yields null from getTotalRefund(). Without a check the unboxing in Math.round would throw. The check is part of the conversion, not a general null guard.

The Long setter widens a non-null value with doubleValue() and stores null as null. For every realistic refund figure the value reads back unchanged through both getters. setTotalRefund(7L) stores 7.0; getTotalRefund() returns 7 and getTotalRefundAmount() returns 7.0. The new Double setter stores the reference it is given, as the other money setters do.

Take a payload with "totalRefund": 5.5. Today fromJson throws JsonSyntaxException and no LineItem is produced at all. With the new field, parsing succeeds: getTotalRefundAmount() returns 5.5 and getTotalRefund() returns 6, rounded to the nearest whole unit. Now take "totalRefund": 5. Today getTotalRefund() returns 5L. Afterwards the field holds 5.0, getTotalRefund() still returns 5L, and getTotalRefundAmount() returns 5.0. With the key missing, both getters return null, just as the one getter does today.

One behaviour does change, and callers could notice it. Serialising a LineItem with Gson now writes the field as a Double, so a refund of 5 goes out as 5.0 instead of 5. It is still a JSON number with the same value, and the money fields beside it are already written this way. I expect anything that reads these payloads to treat it as the same number, but the task mentions it so nobody is surprised.

A few edge cases need a look. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. A negative refund total is unlikely, but the rule is at least deterministic. A Long above 2^53 would lose precision when widened to double. Refund totals are nowhere near that, so I don't add handling for it. If a lenient reader ever yields NaN, Math.round returns 0. That is a strange value, but Gson would have rejected it outright before, so no existing behaviour gets worse.

Several comments become false and need mending along with the code. The class header says the class holds no logic and that every getter returns its field and every setter stores the given reference. The totalRefund pair now converts between Long and Double, so the header has to name that exception. The mProductTax comment cites totalRefund as an example of a Long counter; it should use failureCount, which is still a Long. The field's own comment, which describes the JsonSyntaxException, has to describe the new behaviour instead.

The rest of the class stays as it is: the other fields, their serialized names, the accessors, and the shared-list behaviour of the list setters. The JSON key stays "totalRefund", so the wire name the server relies on does not move. Only the numeric type that the key binds to changes, from Long to Double.

A test should pin down six things. Deserialising a LineItem with "totalRefund": 5.5 must succeed, with getTotalRefundAmount() equal to 5.5 and getTotalRefund() equal to 6. A whole value of 5 must still give getTotalRefund() equal to 5L. A missing key must leave both getters null. setTotalRefund(null) must not throw. A round trip through setTotalRefund(7L) should read back 7L and 7.0. A ShipBin whose line items include one fractional refund should deserialise in full, which is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of an order as Gson binds it from JSON: product and shipping totals, taxes
  * and discounts, quantity, identifiers, and retry, failure and refund figures, with nested
- * ProductDiscount, ShippingDiscount, TaxInfo and Metadatum objects. The class holds no logic.
- * Every getter returns its field and every setter stores the given reference, so lists passed in
+ * ProductDiscount, ShippingDiscount, TaxInfo and Metadatum objects. The only logic is the
+ * conversion behind the Long totalRefund accessors, which read and write a Double field. Every
+ * other getter returns its field and every other setter stores the given reference, so lists passed in
  * or out are shared with the caller rather than copied. The boxed field types mean a key missing
  * from the JSON leaves its field null, and unboxing such a null into a primitive throws
  * NullPointerException.
@@ -35,7 +36,7 @@
     private ProductDiscount mProductDiscount;
 	/**
 	 * Money amounts are Double here, so a fractional value such as 4.99 parses, unlike the Long
-	 * counters such as quantity and totalRefund.
+	 * counters such as quantity and failureCount.
 	 */
 	@SerializedName("productTax")
     private Double mProductTax;
@@ -68,11 +69,13 @@
 	@SerializedName("taxInfo")
     private TaxInfo mTaxInfo;
 	/**
-	 * This is a Long while the totals are Double, so a whole JSON number like 5 parses, but 5.5
-	 * makes Gson throw JsonSyntaxException.
+	 * A refund total is a money amount like the other totals, so it is held as a Double: a whole
+	 * JSON number like 5 parses as 5.0, and a partial refund such as 5.5 parses too instead of
+	 * making Gson reject the whole line item. The Long accessors convert for existing callers;
+	 * the Amount accessors give the exact value.
 	 */
 	@SerializedName("totalRefund")
-    private Long mTotalRefund;
+    private Double mTotalRefund;
 	@SerializedName("vendor")
     private String mVendor;
 	
@@ -152,7 +155,23 @@
 		return mTaxInfo;
 	}
 
+	/**
+	 * Returns the refund total rounded to the nearest whole unit, or null when it is absent. A
+	 * fractional amount loses its cents here, so 5.5 reads as 6; use getTotalRefundAmount() for
+	 * the exact value.
+	 */
 	public Long getTotalRefund() {
+		if (mTotalRefund == null) {
+			return null;
+		}
+		return Math.round(mTotalRefund);
+	}
+
+	/**
+	 * Returns the refund total exactly as it arrived, fractions included, or null when it is
+	 * absent.
+	 */
+	public Double getTotalRefundAmount() {
 		return mTotalRefund;
 	}
 
@@ -240,8 +259,19 @@
 		this.mTaxInfo = taxInfo;
 	}
 
+	/**
+	 * Stores a whole refund total. The value is kept as a Double, so it reads back unchanged
+	 * through both getTotalRefund() and getTotalRefundAmount(); null stays null.
+	 */
 	public void setTotalRefund(Long totalRefund) {
-		this.mTotalRefund = totalRefund;
+		this.mTotalRefund = totalRefund == null ? null : Double.valueOf(totalRefund.doubleValue());
+	}
+
+	/**
+	 * Stores the refund total exactly, fractions included.
+	 */
+	public void setTotalRefundAmount(Double totalRefundAmount) {
+		this.mTotalRefund = totalRefundAmount;
 	}
 
 	public void setVendor(String vendor) {
